The QR code always fills the full shorter side of the screen, edge to edge, and the add-device screen has no way to make it smaller. Callers should be able to choose a smaller share of that side, with today's full-width size kept as the default.

Both QR paths work out the bitmap size the same way. In `onPlatResult` for the bind-token flow, and in `generateQrCode` for the `QRCodec` flow, they ask the `WindowManager` for the display size and take `Math.min(point.x, point.y)`. That value is passed as both width and height to `QrCodeGenerator`. The code therefore touches both edges of the shorter side. The screen can't leave any margin around it, and there is no setting to change this. The size logic is also copied into both paths, so a change to one could easily miss the other.

I will move the measurement into one private helper that returns the side length, and have both paths call it. The presenter keeps a scale factor that multiplies the shorter side, and a public setter lets the activity change it. I prefer a fractional scale to a fixed pixel size, because the presenter already sizes by screen. A fraction keeps that behaviour on every display, while a pixel value could be larger than the screen. The default of 1 leaves every current caller untouched. `QrActivity` extends `BaseActivity<QrPresenter>` and implements `QrView`, so nothing it does today changes.

The setter accepts only values in (0, 1]. Zero or negative values would produce an empty or invalid bitmap, and values above 1 would make the code wider than the screen, so those are ignored and the previous scale stays. The result is rounded, and it is never less than 1 pixel, so an extremely small scale still gives a valid size. The inline example about a 1080x1920 screen is now true only at the default, so it says so. A test should check that both the token path and the `QRCodec` path get the same size for the same scale, and that out-of-range values are rejected.

Take a 1080x1920 screen. Today both paths build a 1080x1080 code. With the new lines and the default scale they still produce 1080x1080. After the scale is set to 0.8 they produce 864x864. Setting it to 1.5 is ignored, so the code stays 1080x1080.

@@ -59,12 +59,9 @@
                 }
                 // Six newline-separated lines ending in a literal 0.
                 String qrStr = appName + '\n' + ssid + '\n' + wifiPsw + '\n' + bindToken + '\n' + server + '\n' + '0';
-                WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                Point point = new Point();
-                windowManager.getDefaultDisplay().getSize(point);
-                // Example: a 1080x1920 screen gives a 1080x1080 code.
-                int min = Math.min(point.x, point.y);
-                QrCodeGenerator generator = new QrCodeGenerator(qrStr, min, min, this);
+                // Example: a 1080x1920 screen gives a 1080x1080 code at the default scale of 1.
+                int size = qrSize();
+                QrCodeGenerator generator = new QrCodeGenerator(qrStr, size, size, this);
                 generator.start();
             } else {
                 // A failed token request closes the screen and shows a toast.
@@ -86,12 +83,26 @@
             PlatformModule.getInstance().getBindToken();
         } else {
             String qrStr = QRCodec.getSmartCfgQRTextV1(AddDeviceInfo.getInfo().devUid, AddDeviceInfo.getInfo().ssid, AddDeviceInfo.getInfo().wifiPsw);
-            WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            Point point = new Point();
-            windowManager.getDefaultDisplay().getSize(point);
-            int min = Math.min(point.x, point.y);
-            QrCodeGenerator generator = new QrCodeGenerator(qrStr, min, min, this);
+            int size = qrSize();
+            QrCodeGenerator generator = new QrCodeGenerator(qrStr, size, size, this);
             generator.start();
         }
     }
+
+    // Share of the screen's shorter side the QR code fills; 1 fills the whole side.
+    private float qrScale = 1f;
+
+    public void setQrScale(float scale) {
+        // Values outside (0, 1] are ignored and the previous scale stays.
+        if (scale > 0f && scale <= 1f)
+            qrScale = scale;
+    }
+
+    private int qrSize() {
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        Point point = new Point();
+        windowManager.getDefaultDisplay().getSize(point);
+        int min = Math.min(point.x, point.y);
+        return Math.max(1, Math.round(min * qrScale));
+    }
 }
